The wedge's face setup takes separate left, right and top textures, but its only public constructor passes the same side texture for all three. As a result it repeats the same null check three times, reads the same texture coordinates over and over, and adds its six points one call at a time. The setup should be simplified without changing the parts, their order or their UVs.

The public constructor calls buildFaces(size, slope, side, side, side). buildFaces is private, so nothing else can supply different regions for the left triangle, the upright quad and the right triangle. Its signature suggests three independent textures that the class never actually uses. Each of the three faces is then wrapped in its own `!= null` test on what is always the same object. The two triangles each build a float array by calling getU, getV, getU2 and getV2 on that region again. At the end, six identical addPoint(new Point()) lines create the points. None of this is wrong, but it hides the real structure: one optional side texture covers three faces, and one optional slope texture covers the fourth.

I will narrow buildFaces to (size, slope, side). All three side faces go under a single `if (side != null)`. Inside that block I read the four coordinates once into u, v, u2 and v2, and build each triangle's UV array from those locals in the same vertex order as today. The six addPoint calls become a loop over six points. I considered a general triangle helper that takes a region and a UV pattern. The left and right triangles are mirrored in U but listed with different windings, so a helper would have to take the full per-vertex UV layout anyway and would save nothing. Keeping the two literal arrays, now written in short locals, is clearer.

The order of addPart calls must stay left, top, right, slope. Parts are probably indexed or drawn in insertion order. Putting the three side faces inside one block keeps that order because the slope block still comes after them. The null behaviour is also unchanged. A null side still adds no side parts, and a null slope still skips the slope quad, so the constructor comment ("a null side leaves only the slope") and the header's "up to four parts" remain accurate. The points are still added after the parts, and there are still six of them, so rebuild's getPoint(0) to getPoint(5) keep working. The DeskScreen code only holds Wedge fields built through the public three-argument constructor, and that constructor's signature does not change.

For an example, take a side region with U 0, V 0, U2 0.5 and V2 1. Today the left triangle (5, 3, 0) gets {0, 0, 0, 1, 0.5, 0}, and the right triangle (4, 1, 2) gets {0.5, 0, 0, 0, 0.5, 1}. With u, v, u2 and v2 read once, the arrays {u, v, u, v2, u2, v} and {u2, v, u, v, u2, v2} give exactly the same values. With side null and a non-null slope, the wedge has one part both before and after.

A test should build a wedge with a non-null side and slope. It should check that there are four parts in left, top, right, slope order, that the two triangles carry the UVs above, and that there are six points. It should also check that a null side yields only the slope part.

@@ -18,30 +18,27 @@
     public Wedge(Vector3 size, TextureRegion slope, TextureRegion side) {
         // side textures the left triangle, the upright quad and the right triangle, so a null side
         // leaves only the slope.
-        buildFaces(size, slope, side, side, side);
+        buildFaces(size, slope, side);
     }
 
-    private void buildFaces(Vector3 size, TextureRegion slope, TextureRegion left, TextureRegion right, TextureRegion top) {
+    private void buildFaces(Vector3 size, TextureRegion slope, TextureRegion side) {
         position = size;
 
         // center
         origin.set(0, 0, 0);
 
         // faces
-        if (left != null) {
+        if (side != null) {
+            float u = side.getU();
+            float v = side.getV();
+            float u2 = side.getU2();
+            float v2 = side.getV2();
+
             // Triangle (5, 3, 0) is the x = 0 end. With size (2,3,1), its points are (0,3,1),
             // (0,3,0) and (0,0,0).
-            float[] uvs = new float[]{left.getU(), left.getV(), left.getU(), left.getV2(), left.getU2(), left.getV()};
-            addPart(new TrianglePart(5, 3, 0, new Vector3(-1, 0, 0), left.getTexture(), uvs));
-        }
-
-        if (top != null) {
-            addPart(new QuadPart(2, 3, 5, 4, new Vector3(0, 1, 0), top));
-        }
-
-        if (right != null) {
-            float[] uvs = new float[]{right.getU2(), right.getV(), right.getU(), right.getV(), right.getU2(), right.getV2()};
-            addPart(new TrianglePart(4, 1, 2, new Vector3(1, 0, 0), right.getTexture(), uvs));
+            addPart(new TrianglePart(5, 3, 0, new Vector3(-1, 0, 0), side.getTexture(), new float[]{u, v, u, v2, u2, v}));
+            addPart(new QuadPart(2, 3, 5, 4, new Vector3(0, 1, 0), side));
+            addPart(new TrianglePart(4, 1, 2, new Vector3(1, 0, 0), side.getTexture(), new float[]{u2, v, u, v, u2, v2}));
         }
 
         if (slope != null) {
@@ -51,12 +48,9 @@
         }
 
         // vertices
-        addPoint(new Point());
-        addPoint(new Point());
-        addPoint(new Point());
-        addPoint(new Point());
-        addPoint(new Point());
-        addPoint(new Point());
+        for (int i = 0; i < 6; i++) {
+            addPoint(new Point());
+        }
     }
 
     @Override
